When the timetable screen refreshes, its three pagers (all, my and image) are emptied and filled again, and nothing remembers which page the user was on. Someone reading a later page is thrown off it by a refresh they did not ask for. After a refresh, each pager should still show the page it showed before, without a visible scroll, even if that page has moved to another position. If the page no longer exists, or the pager had no pages yet, the screen should open where it does today. The rebuild order and the TBA visibility update must stay as they are.

The timetable branch of `run` does the same thing three times. For ALL, MY and IMAGE it finds the pager, calls `setAdapter(null)` on it, and asks the fragment to run `setupPager` for that tab. Once all three are done it calls `updateTbaVisibility`. At no point does it read the pager's current page. That matters because a `ViewPager` that loses its adapter also drops its position: the current item goes back to 0 and the scroll offset is cleared. By the time `setupPager` runs, the information about where the user was is already gone.

What happens next depends on `setupPager`. It probably installs a fresh adapter and may choose an opening page of its own, which still has to be checked. Either way it cannot return to the previous page by asking the pager, because the pager has already forgotten it. So the right place to remember the page is here, just before the adapter is detached, and the right place to restore it is here too, just after `setupPager` returns.

One alternative is to stop detaching the adapter and call `notifyDataSetChanged` on the existing one. That would keep the position more cheaply, but it relies on the adapter being able to take new data in place, and the explicit `setAdapter(null)` suggests the rebuild is meant to start clean. Another is to have the fragment store the page per tab. That spreads the concern over more code and adds state that has to be kept in step. Remembering the page in local variables for the length of one rebuild is enough, and the runnable itself still holds only its target and its kind, so posting the same instance again stays harmless.

Since the three stretches differ only in tab and view id, tripling the save and restore logic would be a poor result. I put it in one helper, `rebuildPager`, which takes the fragment, the view, the tab and the pager id, and the branch calls it for ALL, MY and IMAGE in the present order. Each pager is fully rebuilt before the next is touched, as now, and `updateTbaVisibility` still runs last, so it sees the restored pages as well as the new adapters.

The index alone is not a reliable identity for a page. A refresh exists because data may have changed, and a page inserted at the front shifts every later one. `PagerAdapter` offers `getPageTitle`, so I remember the title along with the index. The lookup first tries the old index and accepts it if the title there is the same. Only then does it search the other pages for that title. Trying the old index first matters when two pages share a title, because a plain search would jump to the first of them.

`getPageTitle` returns null unless an adapter overrides it, and I do not know that these adapters do. With `TextUtils.equals`, two null titles count as equal, so an adapter without titles falls back to the plain index as long as that index still exists. When the old title is null and the index is now past the end, I do not search, since a null title identifies nothing. The lookup then reports `NO_PAGE` and the pager stays where `setupPager` left it.

Take a pager with pages titled Fri, Sat and Sun, with the user on Sun at index 2. Under the present lines `setAdapter(null)` moves it to 0, and the user ends up on Fri or on whatever page `setupPager` picks. Under the new lines index 2 and the title Sun are read first, the new adapter has Sun at index 2, and the pager goes back there. If the refresh puts Thu in front, index 2 now holds Sat, the titles differ, and the search finds Sun at index 3. If Sun has been dropped and only Fri and Sat remain, nothing matches and the opening page is the same as today.

The first fill needs care. A pager with no adapter, or with an adapter that has zero pages, reports current item 0, and treating that as a user's choice would override an opening page selected by `setupPager`. So a page counts as remembered only if there was an adapter and the index was below its count. That same check keeps `getPageTitle` from being asked for a position the old adapter does not have. After `setupPager` I also check that the pager has an adapter, in case the tab is left empty.

Restoring uses `setCurrentItem(target, false)`, so there is no animated slide, and it is skipped when the pager is already on the target. When it does run, page change listeners on that pager get one more selection callback, which is proper because the selection really changes. One consequence is intended: if `setupPager` has a preferred opening page, it applies to the first fill and to lost pages, and no longer pulls the user away on every refresh. If `setupPager` posts its page selection for later instead of making it directly, that would win over the restore, so this should be checked.

A test should pin down the page kept at the same index, the page followed by title to a new index, a shared title staying at its own index, null titles falling back to the index, and a removed page leaving the choice to `setupPager`. It should also cover a first fill from no adapter and from an empty one, and confirm that each of the three pagers keeps its own page. The other kinds need nothing new: `TicketTransferAcceptFragment` posts this runnable to the main looper with kind 2, and the constructor and the meaning of the kinds do not change.

@@ -2,12 +2,15 @@
  * Captures one target and, when run, calls one refresh-style method on it chosen by kind; it holds
  * no other state, so posting the same instance again repeats the same call. Case 3 is the only
  * branch that touches views: it rebuilds the three timetable pagers and the TBA visibility, and
- * does nothing while the fragment has no view.
+ * does nothing while the fragment has no view. Each rebuilt pager returns to the page it showed
+ * before, as long as that page still exists.
  */
 package app.effects;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quarizo.fes.R;
@@ -26,6 +29,9 @@
  * BaseTimetableFragment. A mismatch throws ClassCastException.
  */
 public final class TaskRunnable implements Runnable {
+
+    /** Result of findPage when the remembered page is not in the new adapter. */
+    private static final int NO_PAGE = -1;
 
     public final int kind;
     public final Object o;
@@ -67,20 +73,13 @@
                 // getView is null before the fragment's view exists or after it is destroyed, so
                 // the rebuild is skipped in those windows instead of failing in findViewById.
                 if (view != null) {
-                    // Each pager has its current adapter detached before setupPager runs for its
-                    // tab, in the fixed order ALL, MY, IMAGE; the same view is passed to every
-                    // call.
-                    TabType all = TabType.ALL;
-                    ((ViewPager) view.findViewById(R.id.all_timetable_view_pager)).setAdapter(null);
-                    this$0.setupPager(all, view);
-                    TabType my = TabType.MY;
-                    ((ViewPager) view.findViewById(R.id.my_timetable_view_pager)).setAdapter(null);
-                    this$0.setupPager(my, view);
-                    TabType image = TabType.IMAGE;
-                    ((ViewPager) view.findViewById(R.id.image_timetable_view_pager)).setAdapter(null);
-                    this$0.setupPager(image, view);
+                    // Fixed order ALL, MY, IMAGE; each pager is rebuilt and back on its page
+                    // before the next one is touched.
+                    rebuildPager(this$0, view, TabType.ALL, R.id.all_timetable_view_pager);
+                    rebuildPager(this$0, view, TabType.MY, R.id.my_timetable_view_pager);
+                    rebuildPager(this$0, view, TabType.IMAGE, R.id.image_timetable_view_pager);
                     // Runs only after all three pagers are rebuilt, so it sees the new pager
-                    // state.
+                    // state, restored pages included.
                     this$0.updateTbaVisibility();
                 }
                 break;
@@ -93,4 +92,47 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter of one pager through setupPager and puts the pager back on the page it
+     * showed before. A pager that had no pages yet, or whose page is gone, stays where setupPager
+     * leaves it.
+     */
+    private static void rebuildPager(TimetableFragment3 fragment, View view, TabType tab,
+            int pagerId) {
+        ViewPager pager = (ViewPager) view.findViewById(pagerId);
+        // Read before detaching: setAdapter(null) sends the pager back to page 0.
+        PagerAdapter before = pager.getAdapter();
+        int page = pager.getCurrentItem();
+        boolean hadPage = before != null && page < before.getCount();
+        CharSequence title = hadPage ? before.getPageTitle(page) : null;
+        pager.setAdapter(null);
+        fragment.setupPager(tab, view);
+        PagerAdapter after = pager.getAdapter();
+        if (hadPage && after != null) {
+            int target = findPage(after, page, title);
+            if (target != NO_PAGE && target != pager.getCurrentItem()) {
+                pager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered page in adapter. The old index wins while its title is unchanged, which
+     * also covers adapters without titles; otherwise the first page with that title is taken.
+     */
+    private static int findPage(PagerAdapter adapter, int page, CharSequence title) {
+        int count = adapter.getCount();
+        if (page < count && TextUtils.equals(title, adapter.getPageTitle(page))) {
+            return page;
+        }
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
 }
